The eating name dialog lets Save be pressed when there is no usable name. With an empty field the dialog just closes and nothing happens; with only spaces, a blank name is passed on as if it were real. Save should be available only while the field holds something other than whitespace, following the text as it is typed, so nobody loses the dialog or ends up with a nameless entry.

The positive button is handled in onClick, and the only check on the name there is whether getEatingName() is an empty string. That check comes too late and is too narrow. Too late, because a platform AlertDialog dismisses itself after a button set through the builder is clicked, whatever the listener decides, so skipping the result still closes the dialog without a word. Too narrow, because a string of spaces is not empty, so it goes straight into the intent under keyVisibleName.

Two inputs show it. With an empty field, isEmpty() is true, the block is skipped, and the dialog vanishes with no result. This is easy to hit, since the add flow opens the dialog through newInstance("", ""), so it starts out empty with Save ready to press. With three spaces, isEmpty() is false and the intent carries those three spaces as the name. Under the new lines, both give false from hasEatingName(), so Save is greyed out and the dialog stays put until a real character arrives. Typing "Lunch" enables it at the first letter and sends "Lunch" as before.

I prefer disabling the button to replacing its click listener after the dialog is shown and displaying an error. That would need a new message text and would take Save out of the shared onClick. Disabling needs no wording and leaves that path alone. The condition in onClick moves to the same helper, so the button and the handler cannot disagree about what counts as a name, and the comment above it has to speak of whitespace as well. I only trim for the decision: " Lunch " is still handed over with its surrounding spaces, because reshaping accepted names is a separate question.

Timing matters. The dialog's buttons do not exist until it has been created, so the first state has to be set in onStart, after the superclass has had its turn to show it. The watcher belongs in onCreateDialog, next to the field it observes; attaching it in onStart would add another one each time the dialog returns from the background. It goes on after setText, so the initial fill does not trigger it, and the update method tolerates a missing dialog or button in case text changes before everything is up. Running the update in onStart also covers text put back after recreation.

A test should open the dialog with an empty name and expect Save disabled, type spaces and expect no change, type a letter and expect it enabled, then clear the field and expect it disabled again. It should also open with an existing name and find Save enabled at once, and check that Cancel still works with a blank field. One visible consequence: an entry whose stored name is already blank now has to be given a proper one before it can be saved.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,19 +82,50 @@
         et = (EditText) eatingView.findViewById(R.id.EatingName);
         et.setText(name);
         et.setHint(languageResources.getString(R.string.EatingNameHint));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         builder.setView(eatingView);
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton(){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View save = dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if(save != null){
+            save.setEnabled(hasEatingName());
+        }
+    }
+
+    private boolean hasEatingName(){
+        return !getEatingName().trim().isEmpty();
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Cancel also routes here but falls through, and an empty field sends nothing, so the
-        // target gets no result in either case.
+        // Cancel also routes here but falls through, and an empty or whitespace-only field sends
+        // nothing, so the target gets no result in either case.
         if(which == Dialog.BUTTON_POSITIVE){
             // The id is never edited in the dialog, so it is read back from the arguments,
             // defaulting to an empty string if absent.
             String s = getArguments().getString(keyDiaryName,"");
-            if(!getEatingName().isEmpty()) {
+            if(hasEatingName()) {
                 Intent intent = new Intent();
                 intent.putExtra(keyVisibleName, getEatingName());
                 intent.putExtra(keyDiaryName, s);
